The guided subject-choosing screen says almost nothing in the log. The only output is one line per received subject under an ad hoc tag. An empty or missing list, a close button that does nothing because the origin code is unknown, and a third-party login event that nobody receives all leave no trace. Please make the flow traceable from opening to leaving: what it was opened with, what arrived, which step was requested, how and where the user left, and whether the login event had a receiver. Only log output should change, and the old subject lines may be replaced.

The only logging in this flow is the loop in changeFragment, which writes each subject name under the tag "ceshichild" with the suffix "---111--name". That looks like a leftover from a debugging session. It helps only someone who already knows the tag, and it says nothing about how the screen was opened or how it was left. Everything else that can go wrong here goes wrong quietly.

The quietest case is the origin code. initView reads fromWhere with a default of -1, and finshToWhere acts only on 1 and 2. For any other value the default branch just breaks, so pressing close has no effect and leaves no record. LoginActivity and RegisterAccountActivity both start this screen, so a missing extra would have to be traced back to one of them, and today the log gives no starting point. I want the value recorded when the screen opens, a warning when the extra is absent, and another warning when the user tries to leave with a code that has no destination.

Take an intent without either extra. At present fromWhere becomes -1, appType becomes null, and a tap on close writes nothing. With the new lines, opening writes "opened, fromWhere=-1, appType=null" followed by a warning about the missing extra, and the tap writes "leaving by close button, but fromWhere=-1 has no destination, nothing is done here". The screen behaves exactly as before, but the cause can now be read straight from the log.

The second weak spot is the message payload. changeFragment casts msg.obj to a list, and later casts that list to Serializable. Either cast can throw, and the existing loop sits between them without mentioning a type. I log the runtime class of msg.obj before the first cast, so one line serves both failures. Putting it after the cast would lose it in precisely the case where the payload is not a list at all. Since msg.obj may be null, the line has to handle that itself and print "null" instead of calling getClass.

The null list already has a toast and a return, and both stay as they are; I only put a warning in front of them. The empty list is different: it passes the null check, the present loop prints nothing for it, and step two is opened anyway. I do not turn that into a rejection, because that would change what the user sees. It gets a warning, and the summary line reads "count=0, names=[]", which separates an empty list from a message that never arrived.

For an ordinary list with two subjects named Law and Tax, the present loop writes "Law---111--name" and "Tax---111--name" as separate entries. The new summary is a single entry, "subjects received, count=2, names=[Law, Tax]". One entry keeps the count and the names together when other output is interleaved. The cost is that a very long list could be cut short by the platform's limit on a log entry, but the count comes first and so survives. A null element inside the list still throws when getSubjectName is called on it, as it does now; hiding that in the logging helper would be a change of behaviour, so I leave it.

Step two is one fragment instance held in a field, so a second subject message would hand new arguments to a fragment that may already be attached. Depending on the support library version, setArguments probably refuses that with an exception. I therefore check isAdded and warn before setArguments, not after it, so that the explanation is in the log ahead of any failure. The line after the replace says that step two was requested, not that it is shown, because commit only schedules the transaction.

Leaving goes through finshToWhere from two places, the close button and the back key, and the two differ: after the back key the event still goes on to super. A log line that cannot tell them apart would be of limited use. I considered logging separately in each caller, but that would give two entries for one action and leave the destination in the second. Passing a short description into the private method puts the trigger and the destination on one line. The method is private and both of its calls change along with it, so no other class is affected.

The back key can also repeat while it is held, and each repeat calls finshToWhere again. I include event.getRepeatCount() in the description, so a series of opened MainActivity instances or sticky posts can be told apart from several distinct presses. This only reports the repeats; filtering them would be a separate decision.

postToLogin carries the comment that a plain post reaches only subscribers registered at that moment, yet nothing checks whether there are any. GuideChooseLessonTwo calls it after testing appType for emptiness, so a lost event would look like a login that never starts. EventBus offers hasSubscriberForEvent, which answers the question without altering the bus. I post in both cases, so delivery stays the same, and only the level and wording of the log entry differ. Making the event sticky would change when it is delivered, which goes beyond diagnostics.

All entries share one tag constant, "GuideChooseLesson", so one logcat filter shows the sequence in order. It is 17 characters, which stays within the 23-character limit that older Android versions apply to tags. Normal steps use info, subscription uses debug, and dead ends use warn. Subscribing and unsubscribing are included because a subject message can only arrive between the two, which helps explain a selection that appears to be ignored. The search for "ceshichild" stops matching, which is acceptable for a tag of that kind.

A test should pin down that behaviour is unchanged as well as the log lines. With origin code 2, leaving still posts a sticky message with what equal to 27 and finishes; with -1 it starts nothing and writes the warning. A null payload still shows the toast and never reaches the replace, while an empty list still does. For postToLogin, I would check that the event is posted once with and without a subscriber, and that only the latter case warns.

@@ -39,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideChooseLessonActivity extends BaseActivityAutoSize {
+    /**
+     * Shared by every log line of this screen, so that one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "GuideChooseLesson";
 
 
 
@@ -85,10 +89,16 @@
     protected void initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "subscribed to the event bus");
         }
         // With the -1 default, finshToWhere takes its default branch, so close does nothing.
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE,-1);
         appType = getIntent().getStringExtra("thirdType");
+        Log.i(TAG, "opened, fromWhere=" + fromWhere + ", appType=" + appType);
+        if (!getIntent().hasExtra(Constant.TO_LOGIN_TYPE)) {
+            Log.w(TAG, "extra " + Constant.TO_LOGIN_TYPE
+                    + " is missing, the close button will do nothing");
+        }
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
         guideChooseLessonFragmentOne = new GuideChooseLessonOne();
@@ -129,23 +139,35 @@
         if (msg.what == Constant.GUIDE_CHOOSE_EXAM_SUB) {
             // msg.obj must be a list of chilllBean, or the use below fails. A null list shows a
             // toast and keeps step one on screen.
+            // The type is logged before the casts, so that a ClassCastException from either of
+            // them can be traced to what was posted.
+            Log.i(TAG, "subject message received, obj type="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             childSubjectList = (List<VocationNewEntity.chilllBean>) msg.obj;
             if (childSubjectList==null){
+                Log.w(TAG, "subject message has no list, keeping the current step");
                 ToastUtil.showShort("本专业没有科目，请重新选择！");
                 return;
             }
-            for (int i = 0; i < childSubjectList.size(); i++) {
-                Log.i("ceshichild", childSubjectList.get(i).getSubjectName() + "---111--name");
+            Log.i(TAG, "subjects received, " + describeSubjects(childSubjectList));
+            if (childSubjectList.isEmpty()) {
+                Log.w(TAG, "subject list is empty, step two opens without subjects");
             }
             // The cast to Serializable needs the list's concrete type to be serializable, or it
             // throws ClassCastException.
             Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) childSubjectList)
                     .putData(Constant.TO_LOGIN_TYPE,fromWhere)
                     .end();
+            if (guideChooseLessonFragmentTwo.isAdded()) {
+                // Logged before setArguments, which may refuse a fragment that is in use.
+                Log.w(TAG, "step two is already attached and is being given new arguments");
+            }
             guideChooseLessonFragmentTwo.setArguments(bundle);
             fragmentTransaction = supportFragmentManager.beginTransaction();
             // replace removes step one from the container and puts step two in its place.
             fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+            // commit only schedules the transaction, so step two is requested but not shown yet.
+            Log.i(TAG, "step two requested, fromWhere=" + fromWhere);
         }
 
     }
@@ -153,17 +175,36 @@
     @Override
     public void unRegisterSomething() {
         // Hands this instance to the base class so it can do the unregistering.
+        Log.d(TAG, "unsubscribing from the event bus");
         super.unRegisterSomething(this);
     }
 
     @OnClick(R.id.guide_choose_lesson_close)
     public void onViewClicked() {
-        finshToWhere();
-    }
-
-    private void finshToWhere() {
+        finshToWhere("close button");
+    }
+
+    /**
+     * Puts the number of subjects and their names on one line for the log.
+     */
+    private String describeSubjects(List<VocationNewEntity.chilllBean> subjects) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(subjects.get(i).getSubjectName());
+        }
+        return "count=" + subjects.size() + ", names=[" + names + "]";
+    }
+
+    /**
+     * @param trigger what the user did to leave; it is only used in the log
+     */
+    private void finshToWhere(String trigger) {
         switch (fromWhere){
             case 1:
+                Log.i(TAG, "leaving by " + trigger + ", fromWhere=1, opening MainActivity");
                 startActivity(MainActivity.class);
                 break;
             case 2:
@@ -171,10 +212,14 @@
                 // A sticky post is kept by EventBus, so subscribers that register later still
                 // receive it.
                 message.what = 27;
+                Log.i(TAG, "leaving by " + trigger + ", fromWhere=2, posting sticky message "
+                        + message.what + " and finishing");
                 EventBus.getDefault().postSticky(message);
                 finish();
                 break;
             default:
+                Log.w(TAG, "leaving by " + trigger + ", but fromWhere=" + fromWhere
+                        + " has no destination, nothing is done here");
                 break;
         }
     }
@@ -184,7 +229,7 @@
         // finshToWhere runs first, but the event is still passed to super, so the default back
         // handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finshToWhere();
+            finshToWhere("back key, repeat " + event.getRepeatCount());
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
         return super.onKeyDown(keyCode, event);
@@ -192,6 +237,12 @@
 
     public void postToLogin() {//发送第三方登陆事件
         // A plain post reaches only subscribers registered at this moment.
+        if (EventBus.getDefault().hasSubscriberForEvent(ThirdLoginEvent.class)) {
+            Log.i(TAG, "posting third-party login event, appType=" + appType);
+        } else {
+            Log.w(TAG, "third-party login event has no subscriber and will be lost, appType="
+                    + appType);
+        }
         EventBus.getDefault().post(new ThirdLoginEvent(appType));
     }
 }
